The survey/roadshow tab styling (label colours and the underline under the active tab) is spelled out in full four times: twice when the screen is set up, and again for each tab tap. A colour or underline tweak must be repeated in every copy, or the starting look and the tapped look drift apart. Keep that styling in one place, with no visible change to the screen.

The same four statements appear four times here. In `intView` the `currentPosition == 0` branch gives `mDiaoyan` the `df3031` colour and `mLuyan` the `six` colour, hides `mLineRight` and shows `mLineLeft`; the else branch does the reverse. The `R.id.diaoyan` and `R.id.luyan` cases in `onClick` then set `currentPosition` and repeat those same two groups line for line. Nothing ties the copies together, so changing the selected colour means finding two `df3031` lines in the setup code and two more in the click code. Missing one would make a tab look different depending on whether it was open at the start or was tapped.

All four copies are a function of one value that is already a field, so I want a single private method that reads `currentPosition` and styles both labels and both lines. I prefer that to passing the tab in as an argument: both click cases assign the field just before styling, so a parameter would only add a second value that could disagree with it. Folding the styling into `setShow` is also tempting, since both click cases call it next, but it probably also runs when list responses arrive, and the setup code needs the labels styled before any data is there. I would rather keep the two concerns apart.

One line in `intView` is not part of the duplication. The survey branch also sets `mFabu_yesLy` to `GONE`, and neither the else branch nor the click cases touch that view next to their styling. Moving it into the shared method would hide it at that point on a tap as well, which is a different sequence from today, so it stays in `intView` under its own `currentPosition == 0` check.

The other detail is the shape of the condition. The setup code treats anything other than 0 as the roadshow tab, and the starting value probably comes from the launching intent, so it need not be 0 or 1. With `currentPosition` at 0, the present lines give `mDiaoyan` `df3031`, `mLuyan` `six`, the left line `VISIBLE` and the right one `INVISIBLE`; the shared method gives the same four values. With 2, the present else branch draws the roadshow look, left line `INVISIBLE` and right line `VISIBLE`, and testing only for 0 keeps that. Testing for 1 instead would flip it to the survey look.

In the click cases the assignment has to stay ahead of the styling call, because the method now depends on the field; called the other way round, it would paint the tab being left. A test should start the screen with 0 and with 1, check both label colours and both line visibilities, then tap to the other tab and back and expect the same values as a fresh start on that tab. Other classes refer to `ComFaBuActivity` only by its class, once as an intent target and once by simple name, so a private method does not affect them.

@@ -535,23 +535,27 @@
         mPtrDeleteListView.refreshComplete();
         mPtrDeleteListView.hideFootView();
 
+        styleTabs();
         if (currentPosition == 0) {
-            //调研
-            mDiaoyan.setTextColor(ContextCompat.getColor(ComFaBuActivity.this, R.color.df3031));
-            mLuyan.setTextColor(ContextCompat.getColor(ComFaBuActivity.this, R.color.six));
-            mLineRight.setVisibility(View.INVISIBLE);
-            mLineLeft.setVisibility(View.VISIBLE);
             mFabu_yesLy.setVisibility(View.GONE);
-        } else {
-            //路演
-            mDiaoyan.setTextColor(ContextCompat.getColor(ComFaBuActivity.this, R.color.six));
-            mLuyan.setTextColor(ContextCompat.getColor(ComFaBuActivity.this, R.color.df3031));
-            mLineRight.setVisibility(View.VISIBLE);
-            mLineLeft.setVisibility(View.INVISIBLE);
         }
 
 
         initTitle();
+    }
+
+    /**
+     * Colours both tab labels and shows the underline of the tab that currentPosition selects.
+     * Any value other than 0 is drawn as the roadshow tab.
+     */
+    private void styleTabs() {
+        boolean isDiaoYan = currentPosition == 0;
+        int selected = ContextCompat.getColor(ComFaBuActivity.this, R.color.df3031);
+        int normal = ContextCompat.getColor(ComFaBuActivity.this, R.color.six);
+        mDiaoyan.setTextColor(isDiaoYan ? selected : normal);
+        mLuyan.setTextColor(isDiaoYan ? normal : selected);
+        mLineLeft.setVisibility(isDiaoYan ? View.VISIBLE : View.INVISIBLE);
+        mLineRight.setVisibility(isDiaoYan ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -585,18 +589,12 @@
                 // Switching tabs only restyles the labels and calls setShow over data already
                 // loaded; no request is made.
                 currentPosition = 0;
-                mDiaoyan.setTextColor(ContextCompat.getColor(ComFaBuActivity.this, R.color.df3031));
-                mLuyan.setTextColor(ContextCompat.getColor(ComFaBuActivity.this, R.color.six));
-                mLineRight.setVisibility(View.INVISIBLE);
-                mLineLeft.setVisibility(View.VISIBLE);
+                styleTabs();
                 setShow();
                 break;
             case R.id.luyan://路演
                 currentPosition = 1;
-                mDiaoyan.setTextColor(ContextCompat.getColor(ComFaBuActivity.this, R.color.six));
-                mLuyan.setTextColor(ContextCompat.getColor(ComFaBuActivity.this, R.color.df3031));
-                mLineRight.setVisibility(View.VISIBLE);
-                mLineLeft.setVisibility(View.INVISIBLE);
+                styleTabs();
                 setShow();
                 break;
             case R.id.add2://进入发布界面
